When the most recent song and the program name have not changed, every update of the small playlist row still writes both lines again. Writing text into a scrolling line sends its marquee back to the start, so a long "artist - track" or program name may jump back before its end can be read. A line that already shows the right wording should be left alone by an update and go on scrolling. A line whose wording changes, or which comes back after being hidden, should still start from the beginning. Wording and the rules for hiding stay as they are.

On each update the holder asks PlaylistDatasource for the most recent song of its station. If that song is not valid to show, both text views become GONE. Otherwise it builds the song line from a prefix, the artist, " - " and the track, and hands the result to setText with no look at what the view already holds. The title gets the same treatment: prefix plus program name, setText, VISIBLE. So an update that brings nothing new does the same work on the views as one that brings a new song.

That matters because setText is not neutral on a TextView that scrolls by marquee. The framework does not compare the new string with the old one. It builds the text layout again, and the marquee starts over with it. I expect these two lines to be marquee lines, since a small row has little room for an artist, a track and a prefix. The cause of the jump is therefore the unconditional write, not the way the song is looked up.

Take an artist "X", a track "Y" and, for the sake of the example, a prefix that reads "Last: ". The first update puts "Last: X - Y" on the line. A second update with the same song now calls setText with "Last: X - Y" again, and the scroll returns to the start. Under the new lines the second update finds the same characters in the view, skips setText, and only asks for VISIBLE, which the view already is. If the track becomes "Z", the wording "Last: X - Z" differs and is written as it is today.

The comparison belongs right where the text is written, and both lines need it, so I put it in one private helper, showLine, which takes the view, the prefix resource and the rest of the text. It compares the finished wording, prefix included, because that is what the view holds. I use TextUtils.equals since getText returns a CharSequence, and a plain equals between that and a String is only dependable when the view happens to hold a String. TextUtils compares the characters whatever the type is.

The other route would be to remember the last song in a field and return early from update when it is the same. I do not want that. The title depends on the app-wide program name, which can change while the song stays the same, so an early return keyed on the song would leave an old program on screen. It would also add a second record of what is displayed that has to be kept in step with the views. Asking each view what it holds lets the two lines be judged separately: a new program name restarts the title and leaves the song line scrolling.

Hiding needs some care. Today a line that was hidden and then returns with the same wording passes through setText and so starts from the beginning. With the comparison alone it would be skipped, because a GONE view keeps its text. I could make showLine check visibility too, but then hidden views would go on carrying the wording of a song that is no longer valid. Instead hideLine sets the view to GONE and empties it, so the next showLine sees a difference and writes. All three places in update that hide a line go through it. Since the view is GONE while it is empty, nobody sees a blank line.

There is one difference to accept. If a marquee is limited to a number of repeats and has finished, an unchanged update no longer sets it going again. That follows from leaving the line alone, and I think it is right: movement then signals new wording and not merely that an update took place.

The wording itself must not shift. The song part is still artist, " - ", track, joined behind the program prefix, and the title is still the title prefix followed by the program name, shown only when that name is not empty. The holder is registered by class as PLAYLIST_SMALL in the ViewType enum, and nothing about the class name or the signature of update needs to move. Whether the list calls update repeatedly on the same holder, or sometimes builds a new one, still has to be checked; a newly built row would scroll from the start in any case.

A test should count calls to setText on the two views. Two updates with the same song and program give one write per line. A changed track gives a second write on the song line only, and a changed program name a second write on the title only. A valid song, then an invalid one, then the first again should end with both lines visible, the original wording in place, and that wording written afresh.

@@ -4,10 +4,14 @@
  * when it is not valid to show. Otherwise the program line shows a prefix and "artist - track".
  * The title line shows a prefix and the app-wide program name, and is hidden when that name is
  * empty.
+ *
+ * A line that already shows the right wording is not written again, so repeated updates do not send
+ * its marquee back to the start.
  */
 package com.calravel.pma.feature.nowplaying.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,28 +58,43 @@
         // id.
         SongInfo mostRecentSong = PlaylistDatasource.getMostRecentSong(mStation.getId());
         if (!PlaylistDatasource.isValidToShowInPlaylist(mostRecentSong)) {
-            mProgramTextView.setVisibility(View.GONE);
-            mTitleTextView.setVisibility(View.GONE);
+            hideLine(mProgramTextView);
+            hideLine(mTitleTextView);
             return;
         }
 
         // Example: artist "X" and track "Y" give the prefix followed by "X - Y".
-        String song = mContext.getString(R.string.stationLayoutPlaylistProgramPrefix) +
-                mostRecentSong.artistName + " - " +
-                mostRecentSong.trackName;
-
-        mProgramTextView.setText(song);
-        mProgramTextView.setVisibility(View.VISIBLE);
+        String song = mostRecentSong.artistName + " - " + mostRecentSong.trackName;
+        showLine(mProgramTextView, R.string.stationLayoutPlaylistProgramPrefix, song);
 
         // The program name comes from the app-wide now-playing value, not from a per-station
         // lookup.
         String programName = App.ctx().nowPlaying().programName.getValue();
         if (LangUtils.isNotEmpty(programName)) {
-            String title = mContext.getString(R.string.stationLayoutPlaylistTitlePrefix) + programName;
-            mTitleTextView.setText(title);
-            mTitleTextView.setVisibility(View.VISIBLE);
+            showLine(mTitleTextView, R.string.stationLayoutPlaylistTitlePrefix, programName);
         } else {
-            mTitleTextView.setVisibility(View.GONE);
+            hideLine(mTitleTextView);
         }
     }
+
+    /*
+     * Shows the prefix followed by the text. setText starts a marquee over even when the wording is
+     * the same, so it is called only when the wording differs from what the line holds.
+     */
+    private void showLine(TextView line, int prefixResId, String text) {
+        String wording = mContext.getString(prefixResId) + text;
+        if (!TextUtils.equals(line.getText(), wording)) {
+            line.setText(wording);
+        }
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Hides the line and empties it, so that showLine writes the wording again, and the marquee
+     * starts from the beginning, when the line comes back.
+     */
+    private void hideLine(TextView line) {
+        line.setVisibility(View.GONE);
+        line.setText("");
+    }
 }
